Deleting a delivery address takes effect the moment the delete control in the list is tapped. There is no confirmation, so a stray tap permanently removes the address on the server. Deletion should first ask the user to confirm and only proceed once they agree.

At present, `delete(harvestid)` builds a form with the saved token and the address's harvestid, posts it to DELETEHARVEST and lets the handler report the result. The list adapter calls `mContext.delete(id)` directly from its delete control, so nothing stands between a tap and the server request. Setting an address as default can be undone easily, but a deletion cannot. That makes this the one action on the screen that deserves a safeguard.

I want the confirmation to live in the activity rather than the adapter. The adapter already hands both actions back to the activity, and the activity already builds dialogs with `AlertDialog` in `showdailog`. Keeping the public `delete(String)` signature means the adapter compiles and behaves the same from its side. The tap still calls `delete(id)`; it just now opens a prompt. The existing network code moves unchanged into a private `sendDelete`, which runs only from the positive button. I use a plain `AlertDialog.Builder` with a message and two buttons, not a custom layout like `dialog_outlogin`, because no new layout resource is needed for a yes/no question. That brings in a `DialogInterface` import for the click listener. The parameter becomes `final` so the anonymous listener can capture it.

Take a tap on delete for an address with harvestid "12". Today the POST with token and harvestid=12 goes out immediately. With the confirmation in place, a dialog reading "确定删除该收货地址吗？" appears. Choosing "确定" sends the same POST as before, so the reply is handled exactly as it is now. Choosing "取消", or dismissing the dialog, sends nothing, and the list stays as it is. Setting the default address and the list refresh are untouched.

The comment above `delete` describes it as the same request shape as `setDefult`, which will no longer be true of `delete` itself. I move that description onto `sendDelete` and give `delete` a comment about the prompt. A test should pin down that no request is sent until the positive button is pressed, and that cancelling sends none.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.tuantuanzhuang.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -200,10 +201,27 @@
         });
     }
     /**
+     * Asks the user to confirm before the address is deleted; the request is only sent when the
+     * positive button is pressed.
+     */
+    public void delete(final String harvestid){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(harvestid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same request shape as setDefult but sent to DELETEHARVEST, with the reply signalled as
      * 0x258.
      */
-    public void delete(String harvestid){
+    private void sendDelete(String harvestid){
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", token);
